The rules for what a return must have before it can be accepted are spread over several properties of ReturnsUi and repeated in its class comment. The photo minimum is compared in two different ways, the "good" branch is tested again where it is already implied, and the limits and the extra and reason codes appear as bare literals. Anyone changing one rule has to find and match every copy. State each rule and value once, with the derived properties building on each other. All public properties must return exactly what they return today.

ReturnsUi derives a handful of answers from its constructor fields: whether a video is needed, how many photos are required, whether photos are optional, how many are left, whether the evidence is complete, and whether a reason is chosen. Each answer is correct today. The trouble is that the same facts are worked out more than once, so I want to restructure the derivations and leave their results alone.

The clearest duplicate is the photo minimum. The ready property tests photos.size >= minPhotos, while photosLeft computes minPhotos - photos.size and clamps it at zero. These are two forms of one question, because photosLeft is zero exactly when the size has reached the minimum. If someone later changes how photos are counted in one of them, the screen could say that nothing is left to take while ready stays false. I will make ready ask for photosLeft == 0, so that only one comparison remains.

The second duplicate is the goodBranch test. In minPhotos it appears in two consecutive when arms, and photosOptional then checks goodBranch && minPhotos == 0. That last conjunction is redundant: the only arm that yields 0 already requires goodBranch, and the other two yield 1 and 2. So photosOptional can simply be minPhotos == 0. In minPhotos I will handle the grades that are not good first, which leaves the extra as the only question in the remaining arms.

The third copy is in prose. The class comment spells out the video rule and the photo counts, and the properties spell them out again in code. A comment like that goes stale as soon as a number changes. I will turn it into a pointer to the properties that decide each rule, and put the description of a rule directly on its property.

The literals need names as well. The upper limit is written as photos.size < 6, although the comment above it speaks of five photos, so a reader has to translate between the two. With MAX_PHOTOS set to 5 and the comparison written as <=, the code and its description agree, and for an integer size the two conditions are identical. "RET_EXTRA_PHOTO" and "mp_logistics" are domain codes that sit inside boolean expressions. A named constant with a short comment tells the reader why each one matters.

I considered moving the rules into a separate class that takes the grade, the extras and the photos. That would give one more type to construct and keep in step, for logic that fits in a few getters. The state class already holds every input, and callers read the answers from it, so I prefer to keep the rules here. A private companion object is enough for the constants. Nothing outside needs them, and keeping them inside the class avoids clashes with other top-level names in the package.

For the video, ready currently contains !videoNeeded || video != null, which has to be read twice. I will add a private videoMissing, defined as videoNeeded && video == null, and have ready require its negation. By De Morgan the two are the same condition. It stays private because no caller has asked for it, and the public videoNeeded keeps its meaning, including being false while no card is loaded.

The reasonChosen property mixes a null check with a nested exception for one code. A when over reason shows the three cases directly: null gives false, "mp_logistics" gives sub != null, and anything else gives true. That is the same truth table as the current expression. A sub-reason that is set while reason is null still does not count as a choice.

Take a grade that is not good, a card with videoNeeded set, two photos and no video. Today minPhotos is 2, the size checks 2 >= 2 and 2 < 6 both hold, and the video clause is false, so ready is false. With the new form photosLeft is 0, 2 <= 5 holds, and videoMissing is true, so ready is false again. Once video is set, both forms give true. With six photos both give false, because 6 < 6 and 6 <= 5 both fail.

Now take a good grade whose extras map holds "RET_EXTRA_PHOTO" with quantity 0 and no photos. Today the first arm matches on the key alone, so minPhotos is 1, photosOptional is false, photosLeft is 1 and ready is false. The new order skips the first arm, because the grade is good, and then finds the key, so all four values are the same. The comment about the key's presence has to stay beside that arm, since the zero quantity is easy to misread. A null grade needs care too: as long as goodBranch is false for it, it falls to 2 today, and the !goodBranch arm must keep giving 2.

Compatibility is simple. The constructor parameters do not change, so the view model's ReturnsUi() and its fresh function keep compiling, and the photo and unidentified screens receive the same type. The derived properties live in the class body, so they take no part in the generated equals or copy, and neither will the new private one. Moving photosLeft next to minPhotos has no effect at run time either, because all of these are getters with no initialisation order to respect.

Tests should pin down the values rather than the structure. I would cover minPhotos for no grade, for a good grade with and without the extra, and for the extra at quantity 0. For ready, the useful points are one photo below the minimum, exactly the minimum, five photos and six photos, each with the needed video present and absent. For reasonChosen, four cases suffice: null, "mp_logistics" with and without sub, and any other code. Such tests should pass on both the present and the new form, which is the property this refactoring has to keep.

@@ -10,9 +10,9 @@
 /**
  * State of the returns screen.
  *
- * The video is needed only when [ReturnCardDto.videoNeeded] is set, and never for «good» grades.
- * «good» needs ≥1 photo with the extra-photo extra on, else all photos are optional; other
- * grades need ≥2 photos.
+ * Each evidence rule is stated once, on the property that decides it: [videoNeeded] for the
+ * video, [minPhotos] for the photos, and [ready] for both together. The codes and limits behind
+ * the rules are in the companion object.
  */
 data class ReturnsUi(
     // step / chrome
@@ -81,31 +81,61 @@
 ) {
     private val goodBranch: Boolean get() = grade in ReturnGrade.good
 
-    // False while no card is loaded.
+    /**
+     * [ReturnCardDto.videoNeeded] is set and the grade is not a «good» one.
+     * False while no card is loaded.
+     */
     val videoNeeded: Boolean get() = card?.videoNeeded == true && !goodBranch
 
+    /** A video is needed, but there is none yet. */
+    private val videoMissing: Boolean get() = videoNeeded && video == null
+
+    /**
+     * Fewest photos for the current grade. Only a «good» grade can go below [MIN_PHOTOS]: it needs
+     * [MIN_PHOTOS_GOOD_EXTRA] with the extra-photo extra on, else none.
+     */
     val minPhotos: Int get() = when {
+        !goodBranch -> MIN_PHOTOS
         // Only the presence of the key counts here, so the extra triggers this rule even when its
         // quantity is 0.
-        goodBranch && "RET_EXTRA_PHOTO" in extras -> 1
-        goodBranch -> 0
-        else -> 2
+        EXTRA_PHOTO in extras -> MIN_PHOTOS_GOOD_EXTRA
+        else -> 0
     }
 
     /** A «good» grade without the extra-photo extra — no photos are required. */
-    val photosOptional: Boolean get() = goodBranch && minPhotos == 0
-
-    // Ready needs between minPhotos and five photos, inclusive, so a sixth photo makes the state
-    // not ready. The video counts only when videoNeeded holds.
-    val ready: Boolean get() =
-        photos.size >= minPhotos && photos.size < 6 &&
-            (!videoNeeded || video != null)
-
-    // Only "mp_logistics" also needs a sub-reason. Any other non-null reason is enough on its own.
-    val reasonChosen: Boolean get() =
-        reason != null && (reason != "mp_logistics" || sub != null)
+    val photosOptional: Boolean get() = minPhotos == 0
 
     // Clamped so that photos beyond the minimum give 0, never a negative number. For example, a
     // minimum of 2 with 3 photos gives 0.
     val photosLeft: Int get() = (minPhotos - photos.size).coerceAtLeast(0)
+
+    /**
+     * The evidence is complete: no required photo is left to take, there are at most [MAX_PHOTOS]
+     * photos, and no needed video is missing. A photo over the limit makes the state not ready.
+     */
+    val ready: Boolean get() = photosLeft == 0 && photos.size <= MAX_PHOTOS && !videoMissing
+
+    /** A reason is set, together with its sub-reason where the reason needs one. */
+    val reasonChosen: Boolean get() = when (reason) {
+        null -> false
+        REASON_WITH_SUB -> sub != null
+        else -> true
+    }
+
+    private companion object {
+        /** Code of the extra-photo extra, a key of [extras]. */
+        const val EXTRA_PHOTO = "RET_EXTRA_PHOTO"
+
+        /** The only reason that also needs a sub-reason. */
+        const val REASON_WITH_SUB = "mp_logistics"
+
+        /** Fewest photos for a grade that is not «good», and while no grade is set. */
+        const val MIN_PHOTOS = 2
+
+        /** Fewest photos for a «good» grade with the extra-photo extra on. */
+        const val MIN_PHOTOS_GOOD_EXTRA = 1
+
+        /** Most photos with which the state can still be [ready]. */
+        const val MAX_PHOTOS = 5
+    }
 }
